UNBIND takes only one location. Given two or more, it prints the help text and removes nothing, so clearing several bindings means one command each. It should accept several locations, unbind them in order and stop at the first failure. A help flag must never unbind anything.

Today exec checks only s[0] for a help flag and does its work only when s.length is 1. Every longer argument list that does not start with a help flag ends in the else branch, which prints the help message. So "UNBIND apps/a apps/b" touches neither name, although nothing in the unbinding itself depends on there being a single path: it normalizes a string, reports it and unbinds it.

I turn the length check into a loop over the arguments and leave the body as it is. The other option is to catch NamingException separately for each location and carry on. I prefer to keep the loop inside the existing try. This command removes things, so halting when something looks wrong is the safer default, and a connection failure is then reported once and not again for each path. It also keeps the failure readable: the last Location line printed names the path that failed, and every earlier one is followed by "Unbound."

The help flag needs care. At present "UNBIND apps/a -h" prints help only because two arguments are rejected. With a bare loop it would unbind apps/a and then try a name called -h. I therefore look for the flag in every position before doing any work. With the new lines, "apps/a -h" and "-h apps/a" both still print help, while "apps/a apps/b" prints a Location line and "Unbound." for each in turn. A single "apps/a" goes through the loop once and gives the same output as now. One consequence to accept is that a path containing a space, if it reaches exec as two arguments, is now treated as two locations.

The usage text has to show the repeated argument and state the stopping rule. A test should pin down the single-location output, two locations in order, a failure on the first of two leaving the second bound, and a trailing help flag leaving everything bound.

@@ -1,6 +1,6 @@
 /*
- * Implements a naming shell command that removes the binding at one given path. exec prints help
- * for no arguments or a help flag. Otherwise it normalizes the single argument through the shared
+ * Implements a naming shell command that removes the bindings at the given paths. exec prints help
+ * for no arguments or a help flag. Otherwise, for each argument in turn, it normalizes it through the shared
  * utility, creates a directory context in a static field of ServCLUtils if none exists yet, and
  * unbinds the path. Naming failures are reported on the environment's error stream.
  */
@@ -31,16 +31,21 @@
     errorStream = new PrintStream(env.getErrorStream());
     writer = new PrintStream(os);
 
-    // Only the first argument is checked for a help flag, so "-h extra" still prints help.
-    if (s.length == 0 || s[0].equalsIgnoreCase("-h") || s[0].equalsIgnoreCase("-help") || s[0].equals("-?")) {
+    // A help flag in any position wins, so "some/path -h" prints help and unbinds nothing.
+    boolean help = s.length == 0;
+    for (int i = 0; i < s.length; i++) {
+      help = help || s[i].equalsIgnoreCase("-h") || s[i].equalsIgnoreCase("-help") || s[i].equals("-?");
+    }
+
+    if (help) {
       writer.println(getHelpMessage());
       return;
     }
 
     try {
-      // Two or more arguments fall through to the help message instead of unbinding anything.
-      if (s.length == 1) { //All OK
-        String loc = s[0];
+      // Locations are unbound in the order given; the first failure leaves the rest untouched.
+      for (int i = 0; i < s.length; i++) {
+        String loc = s[i];
         
         loc = utl.modifyPath(loc);
         writer.println("[Shell -> UNBIND] Location : " + loc);
@@ -58,7 +63,7 @@
 
         writer.println("[Shell -> UNBIND] Unbound.");
         writer.println();
-      } else writer.println(getHelpMessage());
+      }
     } catch (NamingException eNaming) {
       errorStream.println("[Shell -> UNBIND] NamingException");
       errorStream.println("[Shell -> UNBIND] Reason : " + eNaming.getExplanation());
@@ -83,9 +88,10 @@
 
   public String getHelpMessage() {
     return "  Unbinds the specified context." +
-            ServCLUtils.newLineSeparator + "    Usage: UNBIND <location>" +
+            ServCLUtils.newLineSeparator + "    Usage: UNBIND <location> [<location> ...]" +
             ServCLUtils.newLineSeparator + "    Parameters:" +
-            ServCLUtils.newLineSeparator + "      <location> - the path to the location.";
+            ServCLUtils.newLineSeparator + "      <location> - the path to the location. Several locations are" +
+            ServCLUtils.newLineSeparator + "                   unbound in the given order, up to the first failure.";
   }
 
 }
